The issues screen forgets where the reader was in the list. Whenever a new settled result arrives, from a refresh or a per-publication load finishing, the issues list is rebuilt from scratch and jumps back to the first row. The same happens when the view is recreated over the same controller, for example when coming back from an issue that was opened. Readers scrolling a long list of publications lose their place each time.

The issues list should stay at the same position across these rebuilds and view recreations. The search-result publication list and everything else should behave as today.

Today updateContent handles a Success whose filter has no search text by taking the issues RecyclerView, giving it a brand-new LinearLayoutManager and a brand-new IssuesAdapter. The comment there says the list is rebuilt from the view model every time, and that is the source of the problem. A fresh LinearLayoutManager starts with no anchor, so the first layout after setLayoutManager places row 0 at the top. Any scroll offset the previous layout manager held is thrown away along with it.

updateContent runs often. ResultDispatcher calls it on every change of the search result. Outside search mode, the view model probably receives a new Success each time one of the per-publication loads started in onCreateView reports through BookListConsumer, and a HubRefreshEvent probably produces more. So a reader who has scrolled down sees the list snap back to the top when a load arrives late. The view also goes away in onDestroyView when another screen is pushed, such as the filtered list opened by onIssueSelected. Returning gives a freshly inflated RecyclerView, and the first updateContent again starts at the top, even though the HubViewModel and its data are reused from the store.

I want the position to survive both situations without changing how the list is built. One option the code suggests is to stop recreating the adapter and layout manager and only update the existing adapter. That would change the "rebuilt from the view model every time" behaviour the current code relies on. IssuesAdapter is constructed with the view model and the view lifecycle owner, and it probably wires observers through that owner, so reusing it across view recreations is riskier. The lighter route keeps the rebuild and carries the layout manager's saved state across it. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for exactly this. LinearLayoutManager restores the anchor position and offset on its next layout, so restoring right after the new manager is installed is enough.

There are two sources of state. Within one view's lifetime, the outgoing layout manager still sits on the RecyclerView when a new Success arrives, so I can ask it for its state just before replacing it. Across view recreation, the RecyclerView itself is gone, so onDestroyView has to capture the state before super tears the view down and before issuesList is set to null. The controller object outlives its view (the same instance gets onCreateView again), so a private Parcelable field on the controller is a natural place to hold it. Parcelable is already imported.

To avoid writing the lookup twice, I add a small private helper. It returns the current layout manager's saved state, or null when there is no issues list or no layout manager yet. onDestroyView calls it and stores a non-null result in the field. If it returns null, for instance because the view is destroyed before any Success was ever rendered into it, whatever was saved earlier is kept rather than wiped. updateContent calls the helper first and falls back to the stored field only when the live list has nothing to offer. It then clears the field so a saved position is applied only once. Otherwise a stale position from long ago could fight with a newer one.

In updateContent, the new layout manager must be held in a local so I can call onRestoreInstanceState on it after setAdapter. The order is: capture the state, install the new LinearLayoutManager, set the new IssuesAdapter, and restore only when the state is non-null. The existing null checks and throws on viewModel stay exactly where they are. The comment about rebuilding on each Success is extended so that it still tells the truth: the list is rebuilt, but its scroll position is carried over.

Edge cases. If several Successes arrive before any layout pass, the previous LinearLayoutManager still holds its pending restored state. LinearLayoutManager's onSaveInstanceState returns a copy of a pending state when one exists, so the position is not lost in a burst of updates. Before the first Success on a freshly created list there is no layout manager, the helper returns null, and the stored field is used. On the very first screen open, both are null, so nothing is restored and the list starts at the top as today. A saved state whose anchor is invalid, which happens when the old list had no items, is harmless to restore, because LinearLayoutManager ignores an invalid anchor.

The search-text branch that fills publicationsListView is untouched. If a result switches to search mode, the issues list keeps its old layout manager, and its state is picked up on the next switch back. FilterScreenTracker, ArrayUtils.bindStatus, the Loading and null short-circuits, and the members TopOffsetAction reads all behave as before. The public fields issuesList and publicationsListView keep their names and types, and onDestroyView still nulls them after calling super.

Two examples make the difference concrete. Say the issues list shows ten publications and the reader has scrolled so row 6 is at the top. A late BookListConsumer result posts a new Success. Today updateContent installs a fresh LinearLayoutManager and row 0 is at the top again. With the change, the old manager's state is saved with anchor 6 and its offset and restored into the new manager, so row 6 stays at the top. Second, the reader taps an issue, onIssueSelected pushes the filtered list, and the view is destroyed. Today, on return, the first Success rendered into the new RecyclerView starts at row 0. With the change, onDestroyView stored the state for anchor 6, the new list has no layout manager so updateContent uses the stored state, and the reader is back at row 6 while the field is cleared.

I do not save this into the controller's instance-state bundle. BaseFragment's save hooks are not used anywhere here, and surviving process death is beyond what is asked. Keeping it to the controller's lifetime covers rebuilds and back navigation.

A test should pin down three things. First, after scrolling and delivering a second Success, the first visible position is unchanged. Second, after onDestroyView and onCreateView on the same controller, the first Success restores the earlier position, and a later Success does not reapply the stored one over newer scrolling. Third, on a first open, the list still starts at position 0. The class comment, the onDestroyView comment and the updateContent comment are extended to describe the retained position.

@@ -5,7 +5,8 @@
  * refresh-event and hub-load subscriptions. It then binds the toolbar, filter view, lists and
  * observers. updateContent renders the view model's search result as a publication list when the
  * filter has search text, and as an issues RecyclerView otherwise. IssuesAdapter callbacks open a
- * filtered list for one issue or a calendar popup.
+ * filtered list for one issue or a calendar popup. The issues list keeps its scroll position when
+ * it is rebuilt for a new result and when the view is recreated over the same controller.
  */
 package app.publications;
 
@@ -90,6 +91,12 @@
      */
     public RecyclerView issuesList;
     public PublicationsListView publicationsListView;
+    /**
+     * Scroll state of the issues list's layout manager, saved in onDestroyView while the view is
+     * gone, so that the next Success in updateContent puts the new list back where the old one
+     * was. It is applied once and then cleared.
+     */
+    private Parcelable issuesListState;
 
     public PublicationsIssuesController(Bundle bundle) {
         super(bundle);
@@ -416,21 +423,44 @@
 
     /**
      * The view references are dropped after the base class tears the view down, so later callbacks
-     * such as TopOffsetAction or updateContent find null and skip them.
+     * such as TopOffsetAction or updateContent find null and skip them. Before that, the issues
+     * list's scroll state is kept so the recreated view can restore it; if there is none, an
+     * earlier saved state stays.
      */
     @Override
     public void onDestroyView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        Parcelable listState = captureIssuesListState();
+        if (listState != null) {
+            this.issuesListState = listState;
+        }
         super.onDestroyView(view);
         this.publicationsListView = null;
         this.issuesList = null;
     }
 
     /**
+     * The scroll state of the issues list's current layout manager, or null when there is no list
+     * or no layout manager yet (before the first Success rendered into this view).
+     */
+    private Parcelable captureIssuesListState() {
+        RecyclerView recyclerView = this.issuesList;
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
      * Does nothing until there is a view and a settled search result; a null or Loading value
      * leaves the screen as it is. A Success fills either the publication list or the issues list
      * and records the screen with FilterScreenTracker. Any settled result, Success or not, is then
-     * passed to ArrayUtils.bindStatus together with the loading status view.
+     * passed to ArrayUtils.bindStatus together with the loading status view. A rebuilt issues list
+     * keeps the scroll position of the list it replaces.
      */
     public final void updateContent() {
         View view = getView();
@@ -481,7 +511,16 @@
                         Activity activity = getActivity();
                         // A new layout manager and a new IssuesAdapter are created on each
                         // Success, so the issues list is rebuilt from the view model every time.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+                        // The scroll position is carried over: from the layout manager being
+                        // replaced if there is one, otherwise from the state saved when the last
+                        // view was destroyed. The saved state is used only once.
+                        Parcelable listState = captureIssuesListState();
+                        if (listState == null) {
+                            listState = this.issuesListState;
+                        }
+                        this.issuesListState = null;
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+                        recyclerView.setLayoutManager(layoutManager);
                         HubViewModel viewModel2 = this.viewModel;
                         if (viewModel2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("publicationsIssuesViewModel");
@@ -489,6 +528,9 @@
                         }
                         ViewLifecycleOwner<BaseController> viewLifecycleOwner = getViewLifecycleOwner();
                         recyclerView.setAdapter(new IssuesAdapter(viewModel2, viewLifecycleOwner, this));
+                        if (listState != null) {
+                            layoutManager.onRestoreInstanceState(listState);
+                        }
                     }
                 }
                 FilterScreenTracker.Companion tracker = FilterScreenTracker.Companion;
